Icons saved from the online list can never be changed afterwards. Saving an icon whose iconid is already stored is silently skipped and returns 0. If the online entry later gets a new name, type, picture address or local file, the stored copy stays stale until the user deletes it and saves it again, and that gives it a new row id. The database layer should let callers rewrite a stored new icon by its iconid, or refresh only its local path. It should also offer a save that inserts when the icon is absent and overwrites it when present. The existing add, query and delete behaviour must stay as it is.

Today the new-icon table supports only four operations: insert through addNewIcons, read everything through queryNewIcons, look up one row by iconid through queryIconById, and delete by _id through delNewIcon. addNewIcons asks DBHelper.find for the iconid first and returns 0 if a row comes back, so a second save of the same online icon never reaches the database. That guard is right for preventing duplicates, but it leaves no way to change what is stored.

The online icon screen already calls queryIconById and then addNewIcons with the online id, a name, the icon address and the type. With only those two calls it can detect that an icon is stored, but it cannot bring that icon up to date. The only workaround is to delete and re-add. That changes the _id, and the my-icons screen uses the _id through getId() when it deletes.

Here is a concrete case. Suppose iconid 42 is stored with iconurl A, and the online entry now points at B. Under the present lines, addNewIcons(42, ..., B, B, 1) finds the row and returns 0, and the table still holds A. Under the new lines, the same addNewIcons call still returns 0 and still writes nothing. That matters, because existing callers rely on it. A caller that wants the new data calls saveNewIcons(42, ..., B, B, 1) instead. That finds the row, overwrites name, path, url and type where iconid is 42, and returns the existing row's _id. For iconid 7, which is not stored, saveNewIcons inserts just as addNewIcons would and returns the fresh row id, which is at least 1, or -1 if the insert fails.

Besides getWritableDatabase and getReadableDatabase, the helper only exposes insert, select, delete and find to this class. So the update has to go through the SQLiteDatabase it hands out from getWritableDatabase, calling update with the new-icon table, the values and a where clause of FIELD_ICONID plus a bound argument. I bind the iconid as a string argument rather than concatenating it into the clause, which is how SQLiteDatabase.update expects selection values. TABLE_NEW_ICON is used as a plain table name in the helper calls and is probably a String, so it fits the update signature directly. The SQLiteDatabase import is needed for the local variable.

Matching on iconid and not _id is deliberate. Callers reason in online ids, queryIconById already compares against iconid, and the duplicate check in addNewIcons is keyed the same way. An update keyed by _id would force the online screen to look the row up first just to learn its local id.

I considered changing addNewIcons itself to overwrite instead of returning 0. That would silently change its contract. The comment there promises 0 when the iconid exists, and callers may treat 0 as "already saved". A separate save method keeps the old meaning and makes the overwrite an explicit choice.

To keep the column list in one place, building the ContentValues for name, path, url and type moves into a private helper. It leaves out iconid, because the update matches on iconid and must not rewrite it, while the insert adds it afterwards. The actual insert-and-close sequence also moves into a private method. Both addNewIcons, after its duplicate check, and saveNewIcons, after its own find, can then insert without a second lookup. The insert still captures the id before closing the connection and returns it unchanged, so the id addNewIcons gives back is the same as before.

The class keeps its habit of closing the shared connection after each write. The update helper takes the writable database, runs update, closes that same database object and returns the affected row count. Because the helper caches one connection, getWritableDatabase after a close probably reopens it, just as each insert in this class already relies on. The header comment changes to say that updates also end by closing, and it names the three new public operations.

updateNewIcons overwrites all four data columns. A null name or path therefore stores NULL, which is exactly what a fresh insert with the same arguments would store, and I note that beside the method. For the common case of a download finishing and only the local file changing, updateNewIconPath puts just FIELD_ICONPATH into the values, so the other columns stay untouched. Both return the number of rows changed. When no row has that iconid, the count is 0, which gives the caller the same "nothing happened" signal addNewIcons uses.

If several rows somehow share an iconid, for example from data written before the duplicate check existed, update changes all of them and the count says how many. saveNewIcons returns the _id of whichever row find reports. That is probably the first match, and I will still check that against DBHelper.find. NewIconsInfo has setId fed from the _id column, and the delete path uses getId() on these objects, so returning newIconsInfo.getId() gives the caller the same id the list would show.

Nothing about the icon_table side changes. addIcons, queryIcons and delIcon keep their lines, and both queries still read cursor columns by position. The column order is not touched, and neither are the schema, the stored values or the table names. No stored format moves.

A test should pin several things down. Calling addNewIcons twice with the same iconid still returns 0 the second time and leaves the first values. saveNewIcons on a stored iconid returns the original _id, and queryNewIcons then shows the new name, url and type. updateNewIconPath changes only the path and leaves name, url and type alone. updateNewIcons and updateNewIconPath on an unknown iconid return 0 and add no row. Finally, a call made right after an update still works, which shows that the closed connection is reopened. The existing test that adds icons 7 and 2 and expects an empty list after deletion should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Gives the app typed operations over the two icon tables. Arguments are turned into ContentValues
- * for DBHelper, and cursors are turned back into IconsInfo or NewIconsInfo objects. Each insert
- * and each query that gets a cursor ends by closing the helper's shared connection, so the next
- * call opens it afresh. addNewIcons first looks up the iconid through DBHelper.find and inserts
- * only when nothing matches.
+ * for DBHelper, and cursors are turned back into IconsInfo or NewIconsInfo objects. Each insert,
+ * each update and each query that gets a cursor ends by closing the helper's shared connection,
+ * so the next call opens it afresh. addNewIcons first looks up the iconid through DBHelper.find
+ * and inserts only when nothing matches. Stored new icons can be rewritten by iconid through
+ * updateNewIcons, updateNewIconPath and saveNewIcons, the last of which inserts when nothing
+ * matches and overwrites the stored row otherwise.
  */
 package com.tellaza.quicktouch.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tellaza.quicktouch.model.IconsInfo;
 import com.tellaza.quicktouch.model.NewIconsInfo;
@@ -63,19 +66,35 @@
         if (newIconsInfo != null)
             return 0;
 
-        ContentValues cv = new ContentValues();
-        //将要插入的数据装载到ContentValues中
-        cv.put(DBHelper.FIELD_ICONID, iconid);
-        cv.put(DBHelper.FIELD_ICONNAME, iconname);
-        cv.put(DBHelper.FIELD_ICONPATH, iconpath);
-        cv.put(DBHelper.FIELD_ICONURL, iconurl);
-        cv.put(DBHelper.FIELD_ICONTYPE, icontype);
-
-        long id = dbHelper.insert(cv, DBHelper.TABLE_NEW_ICON);
-
-        //关闭数据库
-        dbHelper.getWritableDatabase().close();
-        return id;
+        return insertNewIcon(iconid, iconname, iconpath, iconurl, icontype);
+    }
+
+    /**
+     * 按iconid更新已存在的新icon数据
+     *
+     * @param iconid
+     * @return 更新的行数，不存在相同iconid时返回0
+     */
+    public int updateNewIcons(long iconid, String iconname, String iconpath, String iconurl, int icontype) {
+        // Every stored column except _id and iconid is overwritten, so a null argument stores
+        // NULL just as a fresh insert with the same arguments would.
+        return updateNewIconValues(iconid, buildNewIconValues(iconname, iconpath, iconurl, icontype));
+    }
+
+    /**
+     * 保存新icon数据：不存在时插入，已存在相同iconid时覆盖
+     *
+     * @param iconid
+     * @return 新插入行或已存在行的_id，插入失败时返回-1
+     */
+    public long saveNewIcons(long iconid, String iconname, String iconpath, String iconurl, int icontype) {
+        NewIconsInfo newIconsInfo = dbHelper.find(DBHelper.TABLE_NEW_ICON, iconid);
+        if (newIconsInfo == null)
+            return insertNewIcon(iconid, iconname, iconpath, iconurl, icontype);
+
+        // The row keeps its _id, so lists that delete by getId() still point at it.
+        updateNewIconValues(iconid, buildNewIconValues(iconname, iconpath, iconurl, icontype));
+        return newIconsInfo.getId();
     }
 
 
@@ -147,6 +166,18 @@
     }
 
     /**
+     * 只更新新icon的本地路径，其余字段保持不变
+     *
+     * @param iconid
+     * @return 更新的行数，不存在相同iconid时返回0
+     */
+    public int updateNewIconPath(long iconid, String iconpath) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBHelper.FIELD_ICONPATH, iconpath);
+        return updateNewIconValues(iconid, cv);
+    }
+
+    /**
      * 删除NewIcon
      *
      * @param id
@@ -172,4 +203,44 @@
     public NewIconsInfo queryIconById(int id) {
         return dbHelper.find(DBHelper.TABLE_NEW_ICON, id);
     }
+
+    /**
+     * 将新icon数据装载到ContentValues中，不含iconid
+     */
+    private ContentValues buildNewIconValues(String iconname, String iconpath, String iconurl, int icontype) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBHelper.FIELD_ICONNAME, iconname);
+        cv.put(DBHelper.FIELD_ICONPATH, iconpath);
+        cv.put(DBHelper.FIELD_ICONURL, iconurl);
+        cv.put(DBHelper.FIELD_ICONTYPE, icontype);
+        return cv;
+    }
+
+    /**
+     * 插入一条新icon数据，不检查重复
+     */
+    private long insertNewIcon(long iconid, String iconname, String iconpath, String iconurl, int icontype) {
+        //将要插入的数据装载到ContentValues中
+        ContentValues cv = buildNewIconValues(iconname, iconpath, iconurl, icontype);
+        cv.put(DBHelper.FIELD_ICONID, iconid);
+
+        long id = dbHelper.insert(cv, DBHelper.TABLE_NEW_ICON);
+
+        //关闭数据库
+        dbHelper.getWritableDatabase().close();
+        return id;
+    }
+
+    /**
+     * 按iconid更新新icon数据，返回更新的行数
+     */
+    private int updateNewIconValues(long iconid, ContentValues cv) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.update(DBHelper.TABLE_NEW_ICON, cv, DBHelper.FIELD_ICONID + " = ?",
+                new String[]{String.valueOf(iconid)});
+
+        //关闭数据库
+        db.close();
+        return rows;
+    }
 }
